The job tests only cover a failure raised on the channel that is not on screen. The common case has no test: a failure on the channel the user is watching while FragmentDoing shows its job. We want a case that raises that failure on CH1 during a charge and checks four things. The failure message appears. OK stops the job. The app lands back on the charge screen. The channel can start a new job afterwards. The stop-and-return-to-menu sequence that the tests repeat should stay consistent as more cases need it.

The failure test as it stands switches to CH2 and starts a discharge there. It then goes back to CH1 and calls mCharger.fail(1, 1). It checks that L25004 appears, that the app jumps to FragmentDischarge with CH2 selected, and that OK drops CH2's op mode to 0. That covers the cross-channel path. Nothing checks the plain path, where the failing channel is the one FragmentDoing is showing. In that path no channel switch happens, so the code the test exercises is different. A regression there, such as the message never showing or the app staying on FragmentDoing after OK, would pass every current test.

The new test is built from pieces the file already trusts. It logs in with Login(20900, 2100) and starts a charge with StartCharge, which leaves FragmentDoing on screen for channel 0. It then raises mCharger.fail(0, 1). It waits for L25004 and taps L10001. Then it waits for mCharger.opMode(0) to reach 0 and the message to close, the same joint condition the other failure test uses. After that it expects FragmentCharge. This mirrors how the other-channel case lands on the job's own screen, FragmentDischarge. I expect the same-channel case to land on the charge screen, since that is where Stop leads for a charge, but the test is the thing that pins it.

I also want to know the channel is usable after a failure and not left in some half-stopped state. So the test goes back to the main menu and calls StartCharge again. It asserts opMode(0) is 1, matching the charge row of the first test. Then it stops the job cleanly. For example, today after fail(0, 1) and OK nothing asserts anything. With the new case, opMode(0) must read 0 after OK and 1 again after the second StartCharge.

Stopping cleanly is where the repetition shows. The first test ends each row with a fixed sequence. It taps "Stop" and then L10001. It waits for the job's screen class and asserts op mode 0. It waits for IsProgressDoing to clear, presses back, and waits for FragmentMain. The cycle-data test repeats nearly the same lines for FragmentCycle but skips the op-mode assertion. A third copy in the new test would make three slightly different versions. I would rather have one private helper that takes the expected screen class and the channel. All three callers can then share it, in the same style as StartCharge and Open.

Folding the cycle-data test onto the helper adds the opMode(0) == 0 check it lacked. That only sharpens it. The first test already asserts exactly that after the same Stop and OK sequence, so the check holds for this charger, and it closes a gap in that test too. The first test passes (Class<?>) job[1] and channel 0. This keeps the isInstance wait it had, so its rows behave as before.

I considered giving StartCharge a channel parameter so the new test could also cover CH2. But the other-channel test already drives CH2 through its own taps, and StartCharge opens the charge tile on whatever channel is current. Changing it buys nothing here. A channel argument on the stop helper is enough, and it keeps the opMode check pointed at the right index.

One edge case is timing after OK. The other failure test idles 1200 ms before checking the fragment. I wait on the fragment class with WaitFor and a 3000 ms limit instead, which also tolerates a slower switch. Before pressing back I wait on IsProgressDoing, as the first test does, so onBackPressed does not race a progress dialog. The second StartCharge then goes through Open, which itself waits for progress to clear and for the memory to match.

The comments have to follow the change. The block comment in the first test describes Stop, OK and the return to the menu; that text moves onto the helper, and a short line at the call site says what the call does. The new test carries a comment saying channel index 0 is CH1, the channel on screen, to set it against the CH2 case beside it.

@@ -60,16 +60,9 @@
 			assertTrue(shown, WaitFor(() -> !Screen().equals(shown), 3000));
 			if ((int) job[3] != 0)
 				assertTrue(Screen().contains(STR((int) job[3]) + "\n"));
-			// Stop asks for confirmation. After OK the app returns to the job's screen, and
-			// mCharger's op mode drops to 0.
-			Tap("Stop");
-			Tap(STR(R.string.L10001));
-			assertTrue(WaitFor(() -> ((Class<?>) job[1]).isInstance(Fragment()), 3000));
-			assertEquals(0, mCharger.opMode(0));
-			// Back to the main menu once progress ends, ready for the next row.
-			WaitFor(() -> !MainContext.GetInstance().IsProgressDoing(), 2000);
-			mActivity.onBackPressed();
-			assertTrue(WaitFor(() -> Fragment() instanceof FragmentMain, 3000));
+			// Stops the job, checks the job's screen and op mode 0, and returns to the main menu,
+			// ready for the next row.
+			StopJob((Class<?>) job[1], 0);
 		}
 	}
 
@@ -169,6 +162,28 @@
 		assertTrue(WaitFor(() -> mCharger.opMode(1) == 0 && !Screen().contains(STR(R.string.L25004)), 3000));
 		Idle(1200);
 		assertTrue(Fragment() instanceof FragmentDischarge);
+	}
+
+	@Test
+	public void failureOnTheWatchedChannelShowsItsMessageAndOkStopsIt() throws Exception
+	{
+		assertTrue(Login(20900, 2100));
+		StartCharge();
+		// Channel index 0 is CH1, the channel on screen and running the charge.
+		mCharger.fail(0, 1);
+		assertTrue(WaitFor(() -> Screen().contains(STR(R.string.L25004)), 3000));
+		Tap(STR(R.string.L10001));
+		// OK stops the job: CH1's op mode drops to 0, the message closes and the charge screen
+		// comes back.
+		assertTrue(WaitFor(() -> mCharger.opMode(0) == 0 && !Screen().contains(STR(R.string.L25004)), 3000));
+		assertTrue(WaitFor(() -> Fragment() instanceof FragmentCharge, 3000));
+		// The failed channel takes a new job: back to the menu, charge again, then stop it.
+		WaitFor(() -> !MainContext.GetInstance().IsProgressDoing(), 2000);
+		mActivity.onBackPressed();
+		assertTrue(WaitFor(() -> Fragment() instanceof FragmentMain, 3000));
+		StartCharge();
+		assertEquals(1, mCharger.opMode(0));
+		StopJob(FragmentCharge.class, 0);
 	}
 
 	@Test
@@ -225,12 +240,7 @@
 		Tap(STR(R.string.L10034));
 		// the stand-in ends the first charge phase after 20 polls
 		assertTrue(WaitFor(() -> mCharger.opMode(0) == 3, 30000));
-		Tap("Stop");
-		Tap(STR(R.string.L10001));
-		assertTrue(WaitFor(() -> Fragment() instanceof FragmentCycle, 3000));
-		WaitFor(() -> !MainContext.GetInstance().IsProgressDoing(), 2000);
-		mActivity.onBackPressed();
-		assertTrue(WaitFor(() -> Fragment() instanceof FragmentMain, 3000));
+		StopJob(FragmentCycle.class, 0);
 		// -1 leaves the memory as it is; the data screen has no memory to pick.
 		Open(STR(R.string.L20008), FragmentData.class, -1);
 		assertEquals("15.000 V", Text(R.id.text_input));
@@ -254,6 +264,21 @@
 		// Both taps on L10034 are needed: the first brings up the confirmation, the second starts
 		// the job.
 		assertTrue(WaitFor(() -> Fragment() instanceof FragmentDoing, 5000));
+	}
+
+	/** Stops the running job on a channel and returns to the main menu. */
+	private void StopJob(Class<?> screen, int channel)
+	{
+		// Stop asks for confirmation. After OK the app returns to the job's screen, and
+		// mCharger's op mode on the channel drops to 0.
+		Tap("Stop");
+		Tap(STR(R.string.L10001));
+		assertTrue(WaitFor(() -> screen.isInstance(Fragment()), 3000));
+		assertEquals(0, mCharger.opMode(channel));
+		// Back to the main menu once progress ends.
+		WaitFor(() -> !MainContext.GetInstance().IsProgressDoing(), 2000);
+		mActivity.onBackPressed();
+		assertTrue(WaitFor(() -> Fragment() instanceof FragmentMain, 3000));
 	}
 
 	/** Opens a screen from the main menu and picks the memory (-1: none). */
